A lookup that has been superseded can still spoil the one that replaced it. If an earlier profile fetch is in flight when the user changes or a second lookup starts, and that earlier fetch then fails, the newer caller is answered with an empty string and its own result is thrown away, although nothing went wrong with it. A retry can also be built for the wrong account. Each lookup should affect only its own caller and its own account, even when callbacks and user events overlap. Cached answers, failure markers and empty-string failures should stay as they are.

The service keeps the state of a lookup in shared fields. `mPromise` is the caller waiting for an answer, `mDirectedID` is the account being asked about, and `mEmail` and `mMobileNumber` are the cache. `getUserEmailOrNumber` writes the first two and the later steps read them back whenever they happen to run. That works while there is one lookup at a time, but nothing ties a step to the lookup that started it.

The success path knows about this. `getEmailOrMobileNumberFromPanda` copies `mPromise` on entry and compares it before using the parsed JSON, so an outdated success is dropped. The failure path has no such check. `returnEarlyDueToError` takes only a suffix, clears the cache, resolves whatever `mPromise` holds at that moment and sets it to null. A failure in an old fetch therefore lands on the newest caller.

Take a concrete order of events. Lookup A is waiting for its response when the user signs in again; `resetEmailAndMobileNumber` answers A with "" and nulls `mPromise`. Lookup B starts and `mPromise` becomes B's promise. Then A's response arrives with status 404. Under the present lines `retryLogicPandaConnection` calls `returnEarlyDueToError`, which resolves B with "" and nulls the field. When B's token arrives, the callback compares null with B's promise, finds them different and does nothing. B's caller gets an empty string for a request that never had a chance to run.

With the new lines the same 404 reaches `returnEarlyDueToError` together with the request it belongs to. The marker is logged, `finishRequest` sees that the pending promise is B's and not A's, and it returns without touching anything. B's token callback then finds its request still pending, and if the profile holds "b@example.com", that is what B receives and what goes into the cache.

The account identifier has the same weakness. `createPandaConnection` reads `mDirectedID` when it runs, and it runs a second time after a status 500. If another lookup has stored a different account in between, the retry combines one account's access token with an authentication method built for another. The attempt is useless for the lookup that owns it, and its probable failure would then feed straight into the problem above.

So I want a small immutable object per lookup, `ProfileRequest`, holding the promise and the directed ID, and I want every step to receive it as an argument. It is created once in `getUserEmailOrNumber`, captured by both token lambdas and passed down through the connection, the retry and the error handling. `mPromise` keeps its role as the marker of which lookup is pending, so a request is current exactly when its own promise is the one in that field.

The smaller alternative is to copy the existing comparison in front of every `returnEarlyDueToError` call. I count several of them across four methods, and the next failure path somebody adds would have to remember it too. It would also do nothing for the account used by the retry. Deciding in one place, with the request in hand, is less to get wrong.

A plain comparison is also not enough when threads overlap. The token callbacks and the user events probably arrive on different threads from the caller. Today the success path checks `mPromise != promise` and only later calls `mPromise.resolve`; a sign-out between the two leaves null there, or lets a value be stored just after the cache was cleared. The check and the writes have to be one step, so I guard the four mutable fields with `mStateLock` and let `finishRequest` compare, store and clear inside it.

Promises are resolved after the lock is released. Resolving runs code that this class does not own, and I don't want that to happen while other callers or user events wait. It is safe because whoever sets `mPromise` to something else under the lock has taken sole ownership of the old promise: `finishRequest`, a newer lookup and the reset each take it out first and answer it afterwards, so it is answered once.

Success and failure now share that one exit. `finishRequest` takes the email and the mobile number and resolves with the email unless it is empty, in which case it uses the number. A profile with an email of two spaces and the number "5550100" gives "5550100" today, with only the number cached; under the new lines the blank email is passed as "" and the result is the same. If both are missing, the caller still receives "" and nothing is kept, so the next call fetches again.

Some behaviour I keep on purpose. A failing step logs its marker even if its lookup has been replaced, because the step did fail and that is what is logged today. A lookup that starts while another is pending still answers the earlier caller with "". I am not letting the two callers share one fetch; that would be a different feature with its own questions about which account it serves.

The module that owns this service only constructs it and passes its promise to `getUserEmailOrNumber`, so neither of those signatures moves. The package-private steps may well be called directly by tests, so I keep each of them under its present parameters, acting on whichever lookup is pending, next to a private form that takes the request. A test that stubs the shorter `createPandaConnection` and expects the whole flow to go through it would need to be checked, since the flow now uses the longer form.

One gap stays. The account is read just before the lookup is registered, so a user event falling exactly between the two is not noticed by that lookup. The order is the same today, and closing it would mean calling the account manager while holding the lock, which I would rather avoid.

Tests should pin the overlap first: start A, reset, start B, fail A with a 404, then complete B and expect B's promise to be resolved once with its own value. The same belongs with A failing on unreadable JSON, and with B replacing A directly and no reset between. A status 500 followed by a retry while another account has been registered should build the second connection for the first account. Finally, a reset during a successful fetch should leave the cache empty and the promise answered once with "".

@@ -40,6 +40,23 @@
     private String mDirectedID;
     private final MAPAccountManager mMAPAccountManager;
     private final TokenManagement mTokenManagement;
+    // Guards mEmail, mMobileNumber, mPromise and mDirectedID, because callers, token callbacks and
+    // user events may overlap. Promises are resolved only after the lock is released.
+    private final Object mStateLock = new Object();
+
+    /**
+     * One lookup started by getUserEmailOrNumber. Every step of the lookup receives it, so a step always works for
+     * the caller and the account it was started for, whatever the shared fields hold by then.
+     */
+    private static final class ProfileRequest {
+        final Promise mPromise;
+        final String mDirectedID;
+
+        ProfileRequest(Promise promise, String directedID) {
+            mPromise = promise;
+            mDirectedID = directedID;
+        }
+    }
 
     /**
      * The context and account manager are stored as given. The cache starts as empty strings, so
@@ -63,16 +80,59 @@
      * @param error Suffix to append to MeTabConstants.EMAIL_MOBILE_NUMBER_ERROR_REF_MARKER to indicate what failed.
      */
     void returnEarlyDueToError(String error) {
-        // Every failure path ends here. It logs the marker, clears the cache and resolves the
-        // pending promise, if one is still held.
+        returnEarlyDueToError(getPendingRequest(), error);
+    }
+
+    /**
+     * Same as above, for the given request. A request that is no longer pending is only logged.
+     */
+    private void returnEarlyDueToError(ProfileRequest request, String error) {
+        // Every failure path ends here. The marker is logged even if the request has been replaced
+        // or reset, because the step did fail.
         LogMetricsUtil.getInstance().logRefMarker(MeTabConstants.EMAIL_MOBILE_NUMBER_ERROR_REF_MARKER + error);
-        mEmail = "";
-        mMobileNumber = "";
         // Resolve with an empty string instead of rejecting
-        if (mPromise != null) {
-            mPromise.resolve("");
-        }
-        mPromise = null;
+        finishRequest(request, "", "");
+    }
+
+    /**
+     * @return the request described by the shared fields. Its promise is null if nothing is pending
+     */
+    private ProfileRequest getPendingRequest() {
+        synchronized (mStateLock) {
+            return new ProfileRequest(mPromise, mDirectedID);
+        }
+    }
+
+    /**
+     * @return true until the request is finished, reset or replaced by a newer one
+     */
+    private boolean isPending(ProfileRequest request) {
+        synchronized (mStateLock) {
+            return mPromise == request.mPromise;
+        }
+    }
+
+    /**
+     * Caches the values and resolves the request with the email, or with the mobile number if the email is empty.
+     * Does nothing if the request is no longer pending.
+     *
+     * @param request      request to finish
+     * @param email        email to cache, or an empty string
+     * @param mobileNumber mobile number to cache, or an empty string
+     */
+    private void finishRequest(ProfileRequest request, String email, String mobileNumber) {
+        synchronized (mStateLock) {
+            // The check and the writes share the lock, so a reset cannot slip in between them.
+            if (mPromise != request.mPromise) {
+                return;
+            }
+            mEmail = email;
+            mMobileNumber = mobileNumber;
+            mPromise = null;
+        }
+        if (request.mPromise != null) {
+            request.mPromise.resolve(email.isEmpty() ? mobileNumber : email);
+        }
     }
 
     /**
@@ -83,8 +143,15 @@
      * @return an OAuth2 HTTP Connection to panda, or null if it could not be opened
      */
     HttpURLConnection createPandaConnection(URL panda, String accessToken, String acceptLanguage, String pandaDomain) {
-        // Reads mDirectedID, so getUserEmailOrNumber must set it before the token request starts.
-        AuthenticationMethodFactory factory = new AuthenticationMethodFactory(mContext, mDirectedID);
+        return createPandaConnection(getPendingRequest(), panda, accessToken, acceptLanguage, pandaDomain);
+    }
+
+    /**
+     * Same as above, for the account of the given request
+     */
+    private HttpURLConnection createPandaConnection(ProfileRequest request, URL panda, String accessToken, String acceptLanguage, String pandaDomain) {
+        // Uses the account the access token was requested for, even if a newer request has started.
+        AuthenticationMethodFactory factory = new AuthenticationMethodFactory(mContext, request.mDirectedID);
         AuthenticationMethod oauth2AuthMethod = factory.newAuthenticationMethod(AuthenticationType.OAuth);
         HttpURLConnection mAuthenticatedHttpURLConnection = null;
         // Builds a value such as USER_AGENT_PREFIX + "<release>/<model>/<device>".
@@ -120,17 +187,24 @@
      * @return an HttpUrlConnection with 200 status code
      */
     HttpURLConnection retryLogicPandaConnection(HttpURLConnection connection, URL panda, String accessToken, String acceptLanguage, String marketplace) throws IOException {
+        return retryLogicPandaConnection(getPendingRequest(), connection, panda, accessToken, acceptLanguage, marketplace);
+    }
+
+    /**
+     * Same as above. The retry and any error belong to the given request.
+     */
+    private HttpURLConnection retryLogicPandaConnection(ProfileRequest request, HttpURLConnection connection, URL panda, String accessToken, String acceptLanguage, String marketplace) throws IOException {
         if (connection == null) {
-            // Each null return here has already resolved the promise, so callers must not report
-            // the error again.
-            returnEarlyDueToError(MeTabConstants.HTTP_CONNECTION_ERROR_SUFFIX);
+            // Each null return here has already reported the error for this request, so callers
+            // must not report it again.
+            returnEarlyDueToError(request, MeTabConstants.HTTP_CONNECTION_ERROR_SUFFIX);
             return null;
         }
 
         // retry once only
         if (connection.getResponseCode() == 500) {
             connection.disconnect();
-            connection = createPandaConnection(panda, accessToken, acceptLanguage, marketplace);
+            connection = createPandaConnection(request, panda, accessToken, acceptLanguage, marketplace);
             if (connection != null) {
                 try {
                     connection.getResponseCode();
@@ -143,14 +217,14 @@
 
         // if second response is null, return null
         if (connection == null) {
-            returnEarlyDueToError(MeTabConstants.HTTP_CONNECTION_ERROR_SUFFIX);
+            returnEarlyDueToError(request, MeTabConstants.HTTP_CONNECTION_ERROR_SUFFIX);
             return null;
         }
 
         // if response is not successful, return null
         else if (connection.getResponseCode() != 200) {
             connection.disconnect();
-            returnEarlyDueToError(MeTabConstants.URL_ERROR_SUFFIX);
+            returnEarlyDueToError(request, MeTabConstants.URL_ERROR_SUFFIX);
             return null;
         }
 
@@ -174,7 +248,13 @@
      * @param tokenResult Given to us by the @see TokenCallback, makes the request to the Panda Endpoint
      */
     void getEmailOrMobileNumberFromPanda(Bundle tokenResult) {
-        Promise promise = mPromise;
+        getEmailOrMobileNumberFromPanda(getPendingRequest(), tokenResult);
+    }
+
+    /**
+     * Same as above, for the given request. Its outcome is dropped if the request is no longer pending by then.
+     */
+    private void getEmailOrMobileNumberFromPanda(ProfileRequest request, Bundle tokenResult) {
         String accessToken = tokenResult.getString("value_key");
         String acceptLanguage = String.valueOf(ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getPrimaryLocale());
         String marketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getDomain();
@@ -185,18 +265,18 @@
         try {
             panda = createPandaURL(pandaEndpoint);
         } catch (MalformedURLException e) {
-            returnEarlyDueToError(MeTabConstants.PANDA_URL_ERROR_SUFFIX);
-            return;
-        }
-        HttpURLConnection mAuthenticatedAccessTokenHttpURLConnection = createPandaConnection(panda, accessToken, acceptLanguage, marketplace);
+            returnEarlyDueToError(request, MeTabConstants.PANDA_URL_ERROR_SUFFIX);
+            return;
+        }
+        HttpURLConnection mAuthenticatedAccessTokenHttpURLConnection = createPandaConnection(request, panda, accessToken, acceptLanguage, marketplace);
 
         try {
             // On success this local holds the checked connection, which may be a fresh one from
             // the retry. On null, the error has already been reported.
-            mAuthenticatedAccessTokenHttpURLConnection = retryLogicPandaConnection(mAuthenticatedAccessTokenHttpURLConnection, panda, accessToken, acceptLanguage, marketplace);
+            mAuthenticatedAccessTokenHttpURLConnection = retryLogicPandaConnection(request, mAuthenticatedAccessTokenHttpURLConnection, panda, accessToken, acceptLanguage, marketplace);
         } catch (IOException e) {
             mAuthenticatedAccessTokenHttpURLConnection.disconnect();
-            returnEarlyDueToError(MeTabConstants.PANDA_CONNECTION_ERROR_SUFFIX);
+            returnEarlyDueToError(request, MeTabConstants.PANDA_CONNECTION_ERROR_SUFFIX);
             return;
         }
 
@@ -209,7 +289,7 @@
             responseStream = mAuthenticatedAccessTokenHttpURLConnection.getInputStream();
         } catch (IOException e) {
             mAuthenticatedAccessTokenHttpURLConnection.disconnect();
-            returnEarlyDueToError(MeTabConstants.INPUT_STREAM_ERROR_SUFFIX);
+            returnEarlyDueToError(request, MeTabConstants.INPUT_STREAM_ERROR_SUFFIX);
             return;
         }
 
@@ -217,36 +297,28 @@
         // JSONObject rejects, so it is logged as a JSON error.
         Scanner responseBody = (new Scanner(responseStream)).useDelimiter("\\A");
         String responseJson = responseBody.hasNext() ? responseBody.next() : "";
+        // The body has been read completely, so the connection is not needed any more.
+        mAuthenticatedAccessTokenHttpURLConnection.disconnect();
 
         JSONObject responseJsonObject;
         try {
             responseJsonObject = new JSONObject(responseJson);
         } catch (JSONException e) {
-            mAuthenticatedAccessTokenHttpURLConnection.disconnect();
-            returnEarlyDueToError(MeTabConstants.JSON_ERROR_SUFFIX);
-            return;
-        }
-        // A reset or a newer request while this one was in flight leaves its result unused.
-        if (mPromise != promise) {
-            mAuthenticatedAccessTokenHttpURLConnection.disconnect();
+            returnEarlyDueToError(request, MeTabConstants.JSON_ERROR_SUFFIX);
             return;
         }
         // optString returns "" for a missing key, so an absent email falls through to the mobile
         // number.
-        mEmail = responseJsonObject.optString(MeTabConstants.EMAIL_KEY);
-        // A whitespace-only email counts as missing. Only a non-blank value is cached, so the
+        String email = responseJsonObject.optString(MeTabConstants.EMAIL_KEY);
+        // A whitespace-only email counts as missing. Only a non-blank email is cached, so the
         // cache check in getUserEmailOrNumber can use isEmpty.
-        if (!mEmail.trim().isEmpty()) {
-            mPromise.resolve(mEmail);
+        if (!email.trim().isEmpty()) {
+            finishRequest(request, email, "");
         } else {
-            mEmail = "";
-            mMobileNumber = responseJsonObject.optString(MeTabConstants.MOBILE_NUMBER_KEY);
             // This may resolve with "". In that case nothing is cached and the next call fetches
             // again.
-            mPromise.resolve(mMobileNumber);
-        }
-        mPromise = null;
-        mAuthenticatedAccessTokenHttpURLConnection.disconnect();
+            finishRequest(request, "", responseJsonObject.optString(MeTabConstants.MOBILE_NUMBER_KEY));
+        }
     }
 
     /**
@@ -255,7 +327,14 @@
      * @param errorBundle The error bundle (unused)
      */
     void failedToGetToken(Bundle errorBundle) {
-        returnEarlyDueToError(MeTabConstants.MAP_TOKEN_ERROR_SUFFIX);
+        failedToGetToken(getPendingRequest(), errorBundle);
+    }
+
+    /**
+     * Same as above, for the given request
+     */
+    private void failedToGetToken(ProfileRequest request, Bundle errorBundle) {
+        returnEarlyDueToError(request, MeTabConstants.MAP_TOKEN_ERROR_SUFFIX);
     }
 
     /**
@@ -265,40 +344,45 @@
      */
     public void getUserEmailOrNumber(Promise promise) {
         // Cached values are served without a network call until a UserListener event clears them.
-        if (!mEmail.isEmpty()) {
+        String cachedValue;
+        synchronized (mStateLock) {
+            cachedValue = mEmail.isEmpty() ? mMobileNumber : mEmail;
+        }
+        if (!cachedValue.isEmpty()) {
             // Short circuit out before calling asynchronous panda call if we can
-            promise.resolve(mEmail);
-            return;
-        } else if (!mMobileNumber.isEmpty()) {
-            promise.resolve(mMobileNumber);
+            promise.resolve(cachedValue);
             return;
         }
 
         // Fetches Account
         String directedId = mMAPAccountManager.getAccount();
-        // Stored for createPandaConnection, which builds its OAuth method for this account.
-        mDirectedID = directedId;
-        // Set before the directed ID check because returnEarlyDueToError resolves mPromise. Only
-        // one promise is held, so a call made while a fetch is pending replaces the earlier one,
-        // which is resolved with an empty string.
-        if (mPromise != null) {
-            mPromise.resolve("");
-        }
-        mPromise = promise;
+        ProfileRequest request = new ProfileRequest(promise, directedId);
+        // Registered before the directed ID check because returnEarlyDueToError resolves only the
+        // pending request. Only one request is pending at a time, so a call made while a fetch is
+        // pending replaces the earlier one, which is resolved with an empty string.
+        Promise replacedPromise;
+        synchronized (mStateLock) {
+            replacedPromise = mPromise;
+            mPromise = promise;
+            mDirectedID = directedId;
+        }
+        if (replacedPromise != null) {
+            replacedPromise.resolve("");
+        }
         if (directedId == null || directedId.isEmpty()) {
-            returnEarlyDueToError(MeTabConstants.DIRECTED_ID_ERROR);
+            returnEarlyDueToError(request, MeTabConstants.DIRECTED_ID_ERROR);
             return;
         }
         Bundle getTokenOptionsBundle = new Bundle();
         // On success the token bundle goes to getEmailOrMobileNumberFromPanda, and on failure the
         // error goes to failedToGetToken, unless the request has since been replaced or reset.
         TokenCallback getTokenCallback = new TokenCallback(tokenResult -> {
-            if (mPromise == promise) {
-                getEmailOrMobileNumberFromPanda(tokenResult);
+            if (isPending(request)) {
+                getEmailOrMobileNumberFromPanda(request, tokenResult);
             }
         }, errorBundle -> {
-            if (mPromise == promise) {
-                failedToGetToken(errorBundle);
+            if (isPending(request)) {
+                failedToGetToken(request, errorBundle);
             }
         });
         mTokenManagement.getToken(directedId, "com.amazon.dcp.sso.token.oauth.amazon.access_token", getTokenOptionsBundle, getTokenCallback.getTokenCallBack());
@@ -310,11 +394,15 @@
     void resetEmailAndMobileNumber() {
         // Resolves any pending promise with an empty string, so a fetch already in flight does
         // not repopulate the cache with the previous account's data.
-        mEmail = "";
-        mMobileNumber = "";
-        if (mPromise != null) {
-            mPromise.resolve("");
+        Promise pendingPromise;
+        synchronized (mStateLock) {
+            mEmail = "";
+            mMobileNumber = "";
+            pendingPromise = mPromise;
             mPromise = null;
+        }
+        if (pendingPromise != null) {
+            pendingPromise.resolve("");
         }
     }
 
